The ride detail screen builds its eight chart series (power, heart rate, altitude, speed, efficiency factor, left and right pedal smoothness, cadence) from eight hand-copied filter-then-map blocks. They differ only in which reading they take, yet each repeats the same filtering, the empty-to-null rule and the conversion to floats. Some blocks read the state again, and the smoothness blocks call the same getter twice. Every series should come from one shared rule and one snapshot, so a new metric or a fix cannot drift between copies. What `Screen` receives must not change.

Today the composable turns the raw sample list into eight float series by hand. Each block except speed's first builds an `ArrayList<RideDataRaw>` holding only the samples whose getter for that metric is non-null. It then replaces that list with null when it comes out empty, and maps what is left to `Float` values in a second list. Eight copies of this shape sit one after another. They differ in the getter, the numeric type being converted, and, for the two smoothness series, an extra step that turns an infinite reading into 0.0.

The copies have already begun to drift. The power block iterates `rawData`, the snapshot taken through `readRideDataList(rawDataState)`, but every other block calls `rawDataState.getValue()` again. The comment above the snapshot says every series is built from one snapshot, and that is only true because the state happens to hand back the same list each time. The map half of each block also reads the getter a second time and, except in the speed block, guards it with `Intrinsics.checkNotNull`, trusting that the value has not changed since the filter. The smoothness blocks read the same getter a third time in their finite branch. None of this is wrong for a stable model, but it is noise that has to be re-checked in eight places whenever a metric changes.

The intent is to keep the two rules that matter, "drop samples without a reading" and "an empty series becomes null", and write them once. I plan a private static helper next to `readRideDataList`. It takes the sample list and a `Function1` that returns a sample's reading as a `Number`, or null. It reads each sample once, keeps the non-null readings converted with `floatValue()`, and returns null when nothing was kept. The return type stays `ArrayList<Float>`, so the local variables handed to `Screen` keep exactly the types they have now, and the `Screen` call itself does not change.

Taking the reading as a `Number` is what lets one helper serve every metric without per-type overloads. `Float.floatValue()` gives the same value as before. `Integer.floatValue()` is the same widening the heart-rate and cadence blocks do today with `Float.valueOf(intValue())`, so 142 still becomes 142.0 and 88 becomes 88.0. `Double.floatValue()` is the same narrowing as the altitude block's `(float) altitude.doubleValue()`, so 1234.56789012 still becomes about 1234.5679. The getters can be passed as method references such as `RideDataRaw::getPower`, because Kotlin's `Function1` has a single abstract `invoke`.

I also considered giving the helper separate filter and map functions, matching today's two loops. That would bring back the double read, though, and the pair would always be the same getter seen twice. A single function that returns null for "no reading" says the same thing and reads the getter once, so the checkNotNull calls have nothing left to guard and disappear.

The smoothness rule goes into a second small helper, `zeroIfInfinite`. It passes null through, returns 0.0 for positive or negative infinity, and returns anything else unchanged. Because `Float.isInfinite` is false for NaN, a NaN reading still reaches the chart as NaN, exactly as the existing comment above the left series describes. The two smoothness series then pass a lambda that applies this helper to the left or right getter. Filtering on null still happens before conversion, so a sample with no smoothness reading is still dropped rather than charted as zero.

Speed is the odd one. Its block has no null check and keeps every sample, which is only possible because `getSpeed()` is passed straight to `Float.valueOf` and so is probably a non-null reading. Passed through the helper as `RideDataRaw::getSpeed`, it is boxed and never null, so every sample is still kept. `speedValues` still has one entry per raw sample and is null only when the raw list itself is empty. The comment above it stays true, so I leave it in place. The same holds for the left, right and cadence comments. The heart-rate and altitude remarks currently sit inside their map loops; I move them up to sit above the new single-line calls, where they describe the conversion the helper performs for that getter.

All eight series are built from `rawData`, the one snapshot read through `readRideDataList`. The comment there becomes plainly true instead of true by accident. This also removes seven extra `getValue()` reads of the state during composition, which is the more careful pattern in a composable anyway.

Now for what a caller would see. Take samples whose power values are 120, null and 150. Today the filter keeps the first and third, and the map gives `[120.0, 150.0]`. With the helper, the reading function returns 120, null and 150, the null is skipped, and the result is again `[120.0, 150.0]`. If every sample has null power, today `withPower` ends up null and `powerValues` stays null. With the helper the list stays empty and null is returned, the same outcome.

A second example is left smoothness readings of positive infinity, 23.5 and NaN. Today the first becomes 0.0, the second passes through after a second getter call, and NaN is not infinite so it passes through too, giving `[0.0, 23.5, NaN]`. With `zeroIfInfinite` the result is the same `[0.0, 23.5, NaN]`. When the raw list is empty, every series, speed included, comes out null before and after.

The one place where behaviour could differ is a getter that returns different values on successive calls. Today a non-null first read followed by a null second read would throw from `checkNotNull`. With one read per sample that cannot happen. `RideDataRaw` is a plain model, so this is probably unreachable, and the new behaviour is the more sensible one.

Beyond the eight blocks, a few things follow. `CollectionsKt` was only used for `collectionSizeOrDefault` when sizing the mapped lists, so its import goes. The helper cannot know the filtered count up front and simply uses a default `ArrayList`. The class comment says the class holds the composable and a single helper that reads the raw-sample state, which stops being the whole story, so I extend it to mention the series helpers. The helpers are private, like the rest of the composable's internals, so the signature of `bindRideHistoryDetailScreen` and every call to it stay exactly as they are.

A test should pin down the rules that used to be spread over eight copies. A metric with gaps keeps only its readings in order. A metric with no readings gives null rather than an empty list. Speed gives one entry per sample. Infinite smoothness becomes 0.0 while NaN survives. Integer and double readings convert to the same floats as before, for example heart rate 142 to 142.0 and altitude 1234.56789012 to 1234.5679f. Since the helpers are private, the Kotlin screen test would best check this through the series `Screen` receives for a prepared view model, and it should use a list that mixes nulls, infinities and NaN in one ride.

@@ -39,7 +39,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -52,8 +51,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds the screen-binding composable and a helper that reads the raw-sample state; the class
- * keeps no state of its own.
+ * Holds the screen-binding composable, a helper that reads the raw-sample state and the helpers
+ * that turn samples into chart series; the class keeps no state of its own.
  */
 public final class RideHistoryDetailScreenKt {
 
@@ -116,198 +115,39 @@
         State<RideDataSummary> summaryState = e.d_2.e(rideHistoryDetailViewModel.getRideSummary(), RideDataSummaryKt.emptyRideDataSummary(), null, currentComposer, 72, 2);
         State<List<RideDataRaw>> rawDataState = e.d_2.e(rideHistoryDetailViewModel.getRawDataList(), EmptyList.INSTANCE, null, currentComposer, 56, 2);
 
-        // Reads the same list that the following loops fetch again through
-        // `rawDataState.getValue()`, so every series is built from one snapshot per pass.
+        // Every series is built from this one snapshot of the list, read once per pass.
         List<RideDataRaw> rawData = readRideDataList(rawDataState);
-        // Each metric follows the same two steps: keep only samples whose field is non-null, then
-        // map them to floats. A filtered list that comes out empty becomes null, so `Screen`
-        // receives null rather than an empty series.
-        ArrayList<RideDataRaw> withPower = new ArrayList<>();
-        for (RideDataRaw raw : rawData) {
-            if (raw.getPower() != null) {
-                withPower.add(raw);
-            }
-        }
-        if (withPower.isEmpty()) {
-            withPower = null;
-        }
-        // Example: power values 120, null, 150 give `[120.0, 150.0]`; if every sample has null
-        // power, `powerValues` stays null.
-        ArrayList<Float> powerValues = null;
-        if (withPower != null) {
-            // The filtered list is a collection, so `collectionSizeOrDefault` returns its size and
-            // the default 10 is never used; capacity matches the element count.
-            powerValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withPower, 10));
-            for (RideDataRaw raw : withPower) {
-                Float power = raw.getPower();
-                // This check holds because the filter kept only samples whose getter returned
-                // non-null, assuming the getter returns the same value on the second call.
-                Intrinsics.checkNotNull(power);
-                powerValues.add(Float.valueOf(power.floatValue()));
-            }
-        }
-
-        ArrayList<RideDataRaw> withHeartRate = new ArrayList<>();
-        for (RideDataRaw raw : rawDataState.getValue()) {
-            if (raw.getHeartRate() != null) {
-                withHeartRate.add(raw);
-            }
-        }
-        if (withHeartRate.isEmpty()) {
-            withHeartRate = null;
-        }
-        // Heart-rate series: the same filter-then-map steps, with null for no readings.
-        ArrayList<Float> heartRateValues = null;
-        if (withHeartRate != null) {
-            heartRateValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withHeartRate, 10));
-            for (RideDataRaw raw : withHeartRate) {
-                Integer heartRate = raw.getHeartRate();
-                Intrinsics.checkNotNull(heartRate);
-                // Heart rate is an `Integer` widened to float, so 142 becomes 142.0.
-                heartRateValues.add(Float.valueOf(heartRate.intValue()));
-            }
-        }
-
-        ArrayList<RideDataRaw> withAltitude = new ArrayList<>();
-        for (RideDataRaw raw : rawDataState.getValue()) {
-            if (raw.getAltitude() != null) {
-                withAltitude.add(raw);
-            }
-        }
-        if (withAltitude.isEmpty()) {
-            withAltitude = null;
-        }
-        ArrayList<Float> altitudeValues = null;
-        if (withAltitude != null) {
-            altitudeValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withAltitude, 10));
-            for (RideDataRaw raw : withAltitude) {
-                Double altitude = raw.getAltitude();
-                Intrinsics.checkNotNull(altitude);
-                // Altitude is a `Double` narrowed to float and may lose precision; for example,
-                // 1234.56789012 becomes about 1234.5679.
-                altitudeValues.add(Float.valueOf((float) altitude.doubleValue()));
-            }
-        }
+        // Each metric keeps only samples with a reading and maps them to floats; a metric with no
+        // readings becomes null, so `Screen` receives null rather than an empty series. For
+        // example, power values 120, null, 150 give `[120.0, 150.0]`; if every sample has null
+        // power, `powerValues` is null.
+        ArrayList<Float> powerValues = extractSeries(rawData, RideDataRaw::getPower);
+
+        // Heart rate is an `Integer` widened to float, so 142 becomes 142.0.
+        ArrayList<Float> heartRateValues = extractSeries(rawData, RideDataRaw::getHeartRate);
+
+        // Altitude is a `Double` narrowed to float and may lose precision; for example,
+        // 1234.56789012 becomes about 1234.5679.
+        ArrayList<Float> altitudeValues = extractSeries(rawData, RideDataRaw::getAltitude);
 
         // Unlike the other metrics, every sample is kept here, so `speedValues` has exactly one
         // entry per raw sample and is null only when the raw list itself is empty.
-        ArrayList<RideDataRaw> withSpeed = new ArrayList<>();
-        for (RideDataRaw raw : rawDataState.getValue()) {
-            raw.getSpeed();
-            withSpeed.add(raw);
-        }
-        if (withSpeed.isEmpty()) {
-            withSpeed = null;
-        }
-        ArrayList<Float> speedValues = null;
-        if (withSpeed != null) {
-            speedValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withSpeed, 10));
-            for (RideDataRaw raw : withSpeed) {
-                speedValues.add(Float.valueOf(raw.getSpeed()));
-            }
-        }
-
-        ArrayList<RideDataRaw> withEfficiencyFactor = new ArrayList<>();
-        for (RideDataRaw raw : rawDataState.getValue()) {
-            if (raw.getEfficiencyFactor() != null) {
-                withEfficiencyFactor.add(raw);
-            }
-        }
-        if (withEfficiencyFactor.isEmpty()) {
-            withEfficiencyFactor = null;
-        }
-        // Efficiency-factor series: the same filter-then-map steps, with null for no values.
-        ArrayList<Float> efficiencyValues = null;
-        if (withEfficiencyFactor != null) {
-            efficiencyValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withEfficiencyFactor, 10));
-            for (RideDataRaw raw : withEfficiencyFactor) {
-                Float efficiencyFactor = raw.getEfficiencyFactor();
-                Intrinsics.checkNotNull(efficiencyFactor);
-                efficiencyValues.add(Float.valueOf(efficiencyFactor.floatValue()));
-            }
-        }
-
-        ArrayList<RideDataRaw> withLeftSmoothness = new ArrayList<>();
-        for (RideDataRaw raw : rawDataState.getValue()) {
-            if (raw.getLeftPedalSmoothness() != null) {
-                withLeftSmoothness.add(raw);
-            }
-        }
-        if (withLeftSmoothness.isEmpty()) {
-            withLeftSmoothness = null;
-        }
+        ArrayList<Float> speedValues = extractSeries(rawData, RideDataRaw::getSpeed);
+
+        // Efficiency-factor series, with null for no values.
+        ArrayList<Float> efficiencyValues = extractSeries(rawData, RideDataRaw::getEfficiencyFactor);
+
         // Left pedal smoothness: only positive or negative infinity is replaced, and NaN is not
         // infinite, so a NaN reading passes through as NaN.
-        ArrayList<Float> leftSmoothnessValues = null;
-        if (withLeftSmoothness != null) {
-            leftSmoothnessValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withLeftSmoothness, 10));
-            for (RideDataRaw raw : withLeftSmoothness) {
-                Float leftPedalSmoothness = raw.getLeftPedalSmoothness();
-                Intrinsics.checkNotNull(leftPedalSmoothness);
-                // Infinite smoothness values are charted as zero
-                float leftValue;
-                if (Float.isInfinite(leftPedalSmoothness.floatValue())) {
-                    leftValue = 0.0f;
-                } else {
-                    // The getter is read a second time for the finite case instead of reusing the
-                    // already-checked value.
-                    Float leftPedalSmoothness2 = raw.getLeftPedalSmoothness();
-                    Intrinsics.checkNotNull(leftPedalSmoothness2);
-                    leftValue = leftPedalSmoothness2.floatValue();
-                }
-                leftSmoothnessValues.add(Float.valueOf(leftValue));
-            }
-        }
-
-        ArrayList<RideDataRaw> withRightSmoothness = new ArrayList<>();
-        for (RideDataRaw raw : rawDataState.getValue()) {
-            if (raw.getRightPedalSmoothness() != null) {
-                withRightSmoothness.add(raw);
-            }
-        }
-        if (withRightSmoothness.isEmpty()) {
-            withRightSmoothness = null;
-        }
+        ArrayList<Float> leftSmoothnessValues = extractSeries(rawData, sample -> zeroIfInfinite(sample.getLeftPedalSmoothness()));
+
         // Mirrors the left series: +Infinity or -Infinity becomes 0.0, and finite values such as
         // 23.5 pass through unchanged.
-        ArrayList<Float> rightSmoothnessValues = null;
-        if (withRightSmoothness != null) {
-            rightSmoothnessValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withRightSmoothness, 10));
-            for (RideDataRaw raw : withRightSmoothness) {
-                Float rightPedalSmoothness = raw.getRightPedalSmoothness();
-                Intrinsics.checkNotNull(rightPedalSmoothness);
-                float rightValue;
-                if (Float.isInfinite(rightPedalSmoothness.floatValue())) {
-                    rightValue = 0.0f;
-                } else {
-                    Float rightPedalSmoothness2 = raw.getRightPedalSmoothness();
-                    Intrinsics.checkNotNull(rightPedalSmoothness2);
-                    rightValue = rightPedalSmoothness2.floatValue();
-                }
-                rightSmoothnessValues.add(Float.valueOf(rightValue));
-            }
-        }
-
-        ArrayList<RideDataRaw> withCadence = new ArrayList<>();
-        for (RideDataRaw raw : rawDataState.getValue()) {
-            if (raw.getCadence() != null) {
-                withCadence.add(raw);
-            }
-        }
-        if (withCadence.isEmpty()) {
-            withCadence = null;
-        }
+        ArrayList<Float> rightSmoothnessValues = extractSeries(rawData, sample -> zeroIfInfinite(sample.getRightPedalSmoothness()));
+
         // Cadence series: integer readings such as 88 become 88.0, with null when no sample has
         // cadence.
-        ArrayList<Float> cadenceValues = null;
-        if (withCadence != null) {
-            cadenceValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withCadence, 10));
-            for (RideDataRaw raw : withCadence) {
-                Integer cadence = raw.getCadence();
-                Intrinsics.checkNotNull(cadence);
-                cadenceValues.add(Float.valueOf(cadence.intValue()));
-            }
-        }
+        ArrayList<Float> cadenceValues = extractSeries(rawData, RideDataRaw::getCadence);
 
         // `powerMeterState` reads the view model's `getSaveCompleted` source, with false as its
         // default.
@@ -658,4 +498,38 @@
     public static final List<RideDataRaw> readRideDataList(State<? extends List<RideDataRaw>> state) {
         return state.getValue();
     }
+
+    /**
+     * Builds one chart series from `rawData`. `reading` returns a sample's value for the metric,
+     * or null when the sample has none; samples without a value are left out and the rest are
+     * converted with `floatValue()`, so an `Integer` 142 becomes 142.0 and a `Double` is narrowed
+     * to float. Returns null instead of an empty list, so `Screen` receives null rather than an
+     * empty series.
+     */
+    private static final ArrayList<Float> extractSeries(List<RideDataRaw> rawData, Function1<? super RideDataRaw, ? extends Number> reading) {
+        ArrayList<Float> values = new ArrayList<>();
+        for (RideDataRaw raw : rawData) {
+            // The reading is taken once per sample, so the null check and the converted value
+            // always come from the same call.
+            Number value = reading.invoke(raw);
+            if (value != null) {
+                values.add(Float.valueOf(value.floatValue()));
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Charts an infinite pedal-smoothness reading as zero; null and finite values pass through
+     * unchanged, and NaN is not infinite, so it passes through as NaN.
+     */
+    private static final Float zeroIfInfinite(Float smoothness) {
+        if (smoothness != null && Float.isInfinite(smoothness.floatValue())) {
+            return Float.valueOf(0.0f);
+        }
+        return smoothness;
+    }
 }
